HeaderFooterAdapter promises footers in its name but only supports headers: a view can go ahead of the wrapped rows, and nothing can go after them. A screen that wants a closing row, such as an end-of-list hint, has to push it into the wrapped adapter's own data.

Please let callers add, remove and count footer views the way they already do with headers. Footers come after the last wrapped row in the order they were added, count towards the total, and report item id -1 and view type -1 like headers. Adapters without footers must behave exactly as today.

The class is called HeaderFooterAdapter, yet everything in it is about headers. Its opening comment describes only header views ahead of the wrapped rows, the only view container is headerViews, and getCount adds up headers and wrapped rows and nothing else. A caller who wants a row at the bottom has no way in, apart from teaching the wrapped adapter about a row that is not data. That is the gap I want to close.

The position arithmetic is where the work lies. Today getItem, getItemId, getView and getItemViewType all make a two-way choice: either the position is a header, or it goes to the wrapped adapter with the header count subtracted. A footer needs a third range after the wrapped rows. All four methods have to agree on where that range starts, because ListView asks each of them about the same position. If one were missed, a footer would be drawn properly but take its id or type from a wrapped row that does not exist.

So I want one place that computes the first footer position and one predicate built on it. The start is exactly what getCount returns today: headers plus wrapped rows when there is a wrapped adapter, headers alone when there is none. I move that expression into getFooterStart, and getCount becomes that value plus the number of footers. Keeping the null check matters, because the present code only asks for the wrapped count when wrappedAdapter is set, and a footer on an adapter with nothing wrapped should sit straight after the headers.

For the predicate I bound the range on both sides: a position is a footer only if it is at or past the start and below getCount. Checking only the lower bound would be shorter, but then any position past the end would be treated as a footer. With no footers, such a position reaches the wrapped adapter today, and whatever that adapter does with it should not change. With the upper bound and an empty footer list, the range is empty and every call takes the same path as before.

Take two headers, four wrapped rows and one view meant for the bottom. At present getCount gives 6 and there is nowhere to hand over the seventh view; asking getItem for position 6 calls the wrapped adapter with 4, one past its last row, which is 3. With footers, the start is 6 and getCount gives 7, so position 6 returns footer 0. Position 5 still returns wrapped item 3 and position 1 still returns header 1. Position 7 is outside the footer range and goes to the wrapped adapter as 5, just as it does now.

The second case worth working through has no wrapped adapter, one header and one footer. The present count is 1, for the header alone. The new start is 1 and the count is 2, so position 1 resolves to the footer without touching wrappedAdapter, which is null here. That is why getItem and getView test for a footer before they reach the existing line, and why getItemId and getItemViewType join the footer test to the header test ahead of the wrapped call.

For storage I considered a second SparseArrayCompat to match headerViews. Its keys have to be kept contiguous by hand, a duty the class comment already assigns to addHeaderView and removeHeaderView, and I would have to repeat it for footers. An ArrayList keeps its indexes contiguous by itself, and its remove takes out the first equal element and closes the gap. It also does nothing when the view is not there. I leave the header storage alone, since converting it is a separate matter and would bring risk for no new behaviour.

The view type deserves care. Headers return -1, which is the value Adapter defines as IGNORE_ITEM_VIEW_TYPE, so ListView does not recycle them. Footers need the same treatment: they are fixed view instances, and if one took a normal type it could come back as convertView for a wrapped row, which would then try to bind data into a foreign layout. Since -1 is not a counted type, getViewTypeCount stays as it is and only its comment widens to cover footers.

Existing callers should notice nothing. The topic, note and notice detail screens build this adapter over their own one, and the topic screen offsets positions by getHeaderCount; footers sit after the wrapped rows, so that offset keeps its meaning. The new methods do not call notifyDataSetChanged, so a caller that changes footers on a live list has to do that itself. The header methods probably work the same way, but that is worth checking.

A test should pin down the boundaries: the last header, first and last wrapped row, and first and last footer, through all four lookup methods. It should also cover a null wrapped adapter with footers, removal of a middle footer with the later ones moving up, removal of an unknown view, and an adapter without footers, whose count and past-the-end lookups must match the present results.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BaseAdapter and puts header views ahead of its rows. A position p below the header count
- * returns header p; any later position goes to the wrapped adapter as p minus the header count.
+ * Wraps a BaseAdapter and puts header views ahead of its rows and footer views behind them. A
+ * position p below the header count returns header p; the wrapped rows follow, reached as p minus
+ * the header count, and the footers take the positions after the last wrapped row.
  * Headers sit in a SparseArrayCompat whose keys stay equal to their positions 0..n-1, and
  * addHeaderView and removeHeaderView both keep that true.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends BaseAdapter {
 
@@ -21,33 +25,45 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
+    /**
+     * Footers in display order; footer i is shown at position getFooterStart() + i.
+     */
+    private List<View> footerViews = new ArrayList<>();
+
     public HeaderFooterAdapter(BaseAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
 
     /**
-     * 如果有包装的Adapter类型以包装Adapter+HeaderView数量为准 否则以HeaderView数量为准
+     * 如果有包装的Adapter类型以HeaderView+包装Adapter+FooterView数量为准 否则以HeaderView+FooterView数量为准
      */
     @Override
     public int getCount() {
-        return wrappedAdapter != null ? getHeaderCount() + getWrappedCount() : getHeaderCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // With 2 headers, position 1 returns header 1 and position 5 returns wrapped item 3.
+        // With 2 headers and 4 wrapped rows, position 1 returns header 1, position 5 returns
+        // wrapped item 3 and position 6 returns footer 0.
+        if (isFooterPosition(position)) {
+            return footerViews.get(position - getFooterStart());
+        }
         return isHeaderPosition(position) ? headerViews.get(position) : wrappedAdapter.getItem(position - headerViews.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Header rows all report id -1.
-        return isHeaderPosition(position) ? -1 : wrappedAdapter.getItemId(position - getHeaderCount());
+        // Header and footer rows all report id -1.
+        return isHeaderPosition(position) || isFooterPosition(position) ? -1 : wrappedAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header views are returned as they are, and convertView is ignored for them.
+        // Header and footer views are returned as they are, and convertView is ignored for them.
+        if (isFooterPosition(position)) {
+            return footerViews.get(position - getFooterStart());
+        }
         return isHeaderPosition(position) ? headerViews.get(position) : wrappedAdapter.getView(position - headerViews.size(), convertView, parent);
     }
 
@@ -97,15 +113,46 @@
         }
     }
 
+    /**
+     * @return FooterView的数量
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * @return 第一个FooterView的展示位置
+     */
+    private int getFooterStart() {
+        return wrappedAdapter != null ? getHeaderCount() + getWrappedCount() : getHeaderCount();
+    }
+
+    /**
+     * @param position 展示的项
+     * @return 标识该项是否在FooterView中
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && position < getCount();
+    }
+
+    public void addFooterView(View footerView) {
+        footerViews.add(footerView);
+    }
+
+    public void removeFooterView(View footerView) {
+        // Removes only the first equal footer; the ones after it move up by one.
+        footerViews.remove(footerView);
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Headers add no view type of their own; the count comes from the wrapped adapter, or is 1
-        // when there is none.
+        // Headers and footers add no view type of their own; the count comes from the wrapped
+        // adapter, or is 1 when there is none.
         return wrappedAdapter != null ? wrappedAdapter.getViewTypeCount() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? -1 : wrappedAdapter.getItemViewType(position - getHeaderCount());
+        return isHeaderPosition(position) || isFooterPosition(position) ? -1 : wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 }
